The about page's binding can only be created by calling its constructor with a binding component and an already inflated root. That makes it awkward to build the page's views outside the activity and easy to bind the same root twice. I want the usual way to inflate the layout into this binding, or to bind an existing view to it.

Today the only entry point is the public constructor taking a DataBindingComponent and a root View. It runs mapBindings over ten slots and ends with setRootTag(root), which attaches the new object to the root. A caller that already holds an inflated about layout must find a component itself. If the root already carries a binding, mapBindings leaves every slot empty and the constructor throws on the null root slot. Nothing in the class knows how to inflate layout/activity_about. Any other screen or test that wants these views has to repeat that inflation by hand.

I want two static factories, bind(View) and inflate(LayoutInflater, ViewGroup, boolean), matching the shape callers expect from a binding class. I could route inflate through DataBindingUtil.inflate. That depends on the binder mapper resolving this layout, which is probably set up for the activity path but still has to be checked. Instead I inflate with the given LayoutInflater using R.layout.activity_about and pass the root to bind. bind first asks DataBindingUtil.getBinding for a binding already on the view. It returns that binding if it is an ActivityAboutBinding, which includes the Impl subclass. Otherwise it constructs one with DataBindingUtil.getDefaultComponent(). The existing constructors stay as they are, so AboutActivity and the subclass are unaffected.

inflate always inflates with attachToRoot false and then adds the root to the parent itself when asked. LayoutInflater.inflate returns the parent rather than the layout's root when it attaches, and mapBindings must receive the layout root, not the parent. So if attachToParent is true, inflate(inflater, container, true) returns a binding whose getRoot() is the new layout root and that root's parent is container. With false, the root has no parent. A freshly inflated root carries no binding, so bind always constructs a new one there.

A test should pin these cases. Calling bind twice on the same root returns the same instance. Passing attachToParent true adds the root to the parent exactly once. The fields, such as btnUpdate and tvIcpFilingNum, come back non-null from inflate. The new methods need imports for LayoutInflater, ViewGroup and DataBindingUtil.

@@ -7,9 +7,12 @@
 package app.ui.binding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.readify.app.cn.R;
@@ -49,6 +52,27 @@
 
     public ActivityAboutBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
+    }
+
+    /**
+     * Returns the binding already attached to {@code view}, or binds the about page's views under
+     * it with the default binding component.
+     */
+    public static ActivityAboutBinding bind(View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ActivityAboutBinding) {
+            return (ActivityAboutBinding) existing;
+        }
+        return new ActivityAboutBinding(DataBindingUtil.getDefaultComponent(), view);
+    }
+
+    /** Inflates layout/activity_about into a new binding, adding its root to parent on request. */
+    public static ActivityAboutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_about, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     private ActivityAboutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
